Group search only finds names that contain the typed text exactly as one piece, ignoring case. Typing two words in a different order, such as "team dream" for a group called "dream team", finds nothing. Matches also come back in plain group-list order, so a group whose name is exactly the keyword can sit behind loosely related ones. That matters most in the short preview on the main search screen. Group search should also accept names that contain every separate word of the keyword. Results should be ordered by how closely they match, while keeping list order among equally good matches.

Today `doSearchImpl` lowercases each cached group name and the keyword and keeps the group if the name contains the keyword. Every hit is wrapped as `new GroupSearchResult(g, 0)` and appended in the order `getGroupsListData` returns. The only test is one `contains` call on the whole keyword. There is no ranking at all, so the result order simply mirrors the group list.

That causes two gaps. First, a keyword made of several words only matches if those words stand in the name in the same order and with the same spacing. "team dream" does not match "dream team", and "dream  team" with a double space does not either. Second, the best match has no priority. Groups are probably shown truncated in the mixed search screen, which builds this content next to friends and message summaries, and only the dedicated groups screen is opened with all results shown. So the order decides whether the group the user meant is visible without tapping "more".

I want one function that gives each name a match rank for a given keyword. Exact equality ranks first, then names starting with the keyword, then names containing the whole keyword, then names containing every whitespace-separated word. Any other name gets a "no match" value. The search keeps a group when its rank is not "no match". A stable sort on rank then orders the list. `Collections.sort` on a `List` is documented as stable, so groups of equal rank keep their group-list order, which is the only order users see today.

I considered keeping the existing `contains` filter and adding only the sort. That fixes the ordering but not the word-order problem. I also considered building a separate word-based filter beside the old one. A single rank function covers both, because "contains the whole keyword" is simply one of the ranks. It also guarantees the new result set is a superset of today's. Any name that contains the whole keyword also contains each of its words, and it already returns before the word check is reached.

Splitting needs care at the edges. I split the lowercased keyword after trimming, on runs of whitespace. If the trimmed keyword is empty, I keep the keyword itself as the only word. An empty string then still matches every name, as `contains("")` does today, and a whitespace-only keyword still behaves as a plain substring. For the empty keyword every name starts with "", so all of them get the prefix rank, apart from a name that is itself empty. With equal ranks the stable sort leaves the order as it was. The null keyword path stays exactly as before and returns the empty list.

Leading or trailing spaces change things slightly. With " team", a name like "dream team" still contains the whole keyword and ranks as a contains match. "teamwork" does not contain " team", but its only word "team" is in it, so it now appears at the lowest rank. That is the intended loosening. Users rarely mean the space to be significant.

The comparator recomputes the rank from `getGroupInfo().getG_name()`. This is safe only because every result was built from a non-null group with a non-null name. `getGroupInfo` probably hands back the entity passed to the constructor, as `doClickImpl` already relies on. Recomputing costs a few `toLowerCase` calls per comparison. I accept that for a group list of chat size rather than widening `GroupSearchResult`, which lives in another file and may be used elsewhere. The second constructor argument stays 0. Its meaning is defined outside this class and the ranking is not meant to be stored.

I keep the rank constants private. Nothing outside needs them, and `CATLOG` stays as it is because other code may rely on it. The methods inherited from `SearchableContent` keep their signatures. The two callers that do `new GroupsContent()` are unaffected, and `searchAll` is still ignored here as before.

Take the keyword "Team" with groups listed as "dream team", "Team", "teamwork", "my group". Today the result is "dream team", "Team", "teamwork", in list order. With the new lines, "Team" ranks exact, "teamwork" ranks prefix and "dream team" ranks contains, so the order becomes "Team", "teamwork", "dream team". "my group" stays out in both cases.

Now the keyword "team dream" with the same groups. Today no name contains "team dream", so the list is empty. With the new lines, "dream team" contains neither the whole keyword nor starts with it. It does contain both "team" and "dream", so it is returned at the last rank. "Team" and "teamwork" lack "dream" and stay out.

Some comments become false and must change with the code. The file header says names must "contain the keyword" and the inline comment in the loop describes a single substring match. The class javadoc says nothing about matching rules at all. I update the header and the loop comment, and add a short paragraph to the Chinese class javadoc in the same style as the existing ones. `Collections` and `Comparator` need imports next to `ArrayList` and `List`.

A test should pin down several cases. The empty keyword returns every named group in original order. A null keyword returns an empty list. "team dream" finds "dream team". The "Team" example gives exactly the order exact, prefix, contains. Two names of the same rank keep their list order. Groups with a null name are still skipped. A test should also check that every group matched today is still matched, for a few keywords including ones with leading and trailing spaces.

@@ -1,6 +1,9 @@
 /*
- * Searches the cached group list for group names that contain the keyword, ignoring case. It wraps
- * each match in a GroupSearchResult shown through GroupViewHolder. A tap opens that group's chat.
+ * Searches the cached group list for group names that match the keyword, ignoring case. A name
+ * matches when it contains the whole keyword or every whitespace-separated word of it. Matches are
+ * ordered exact name first, then names starting with the keyword, then names containing it, then
+ * names containing only the separate words; equal matches keep the group list order. Each match is
+ * wrapped in a GroupSearchResult shown through GroupViewHolder. A tap opens that group's chat.
  * The "more" button opens SearchGroupsActivity with the same keyword and all results shown. Rows
  * are bound with currentKeyword, which SearchableContent.doSearch sets before calling
  * doSearchImpl.
@@ -25,6 +28,8 @@
 import com.renvovan.rainbowchat.logic.search.viewholder.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,9 @@
  * <p>
  * 本实现是基于抽象类<code>SearchableContent</code>的具体实现类。其中，<code>R</code>的实际类型为：
  * GroupSearchResult，<code>V</code>的实际类型为：GroupViewHolder.
+ * <p>
+ * 匹配规则：群名（忽略大小写）包含完整关键字，或包含关键字中以空白分隔的每一个词，即视为匹配；
+ * 结果按“完全相同、前缀匹配、包含完整关键字、仅包含各个词”的顺序排列，同一等级内保持群列表原有顺序。
  *
  * @see GroupViewHolder
  */
@@ -41,6 +49,17 @@
 
     /** 搜索列表项分组依据值：分组名称："群组" */
     public static final String CATLOG = "群组";
+
+    /** Match rank: the group name equals the keyword, ignoring case. */
+    private static final int RANK_EXACT = 0;
+    /** Match rank: the group name starts with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** Match rank: the group name contains the whole keyword. */
+    private static final int RANK_CONTAINS = 2;
+    /** Match rank: the group name contains every word of the keyword, in any order. */
+    private static final int RANK_ALL_WORDS = 3;
+    /** Match rank: the group name does not match. */
+    private static final int RANK_NONE = -1;
 
     /**
      * {@inheritDoc}
@@ -89,20 +108,68 @@
         ArrayList<GroupSearchResult> result = new ArrayList<>();
 
         if(keyword != null) {
+            final String lowerKeyword = keyword.toLowerCase();
+            final String[] words = splitKeyword(lowerKeyword);
             ArrayListObservable<GroupEntity> groups = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
             if(groups != null && groups.getDataList() != null) {
                  for(GroupEntity g : groups.getDataList()) {
                     // Null groups and groups without a name are skipped. The remaining names are
-                    // matched as lowercase substrings, so "Team" matches "dream team".
-                    if(g != null && g.getG_name() != null && g.getG_name().toLowerCase().contains(keyword.toLowerCase())) {
+                    // matched ignoring case against the whole keyword or each of its words, so
+                    // "Team" matches "dream team" and so does "team dream".
+                    if(g != null && g.getG_name() != null && getMatchRank(g.getG_name(), lowerKeyword, words) != RANK_NONE) {
                         GroupSearchResult gsr = new GroupSearchResult(g, 0);
                         result.add(gsr);
                     }
                 }
+
+                // Closest matches first. The sort is stable, so equal ranks keep the list order.
+                Collections.sort(result, new Comparator<GroupSearchResult>() {
+                    @Override
+                    public int compare(GroupSearchResult a, GroupSearchResult b) {
+                        int ra = getMatchRank(a.getGroupInfo().getG_name(), lowerKeyword, words);
+                        int rb = getMatchRank(b.getGroupInfo().getG_name(), lowerKeyword, words);
+                        return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                    }
+                });
             }
         }
 
         return result;
+    }
+
+    /**
+     * Splits the lowercase keyword into whitespace-separated words. A keyword that is empty or only
+     * whitespace is kept whole as its single word, so it still matches as a plain substring.
+     */
+    private static String[] splitKeyword(String lowerKeyword) {
+        String trimmed = lowerKeyword.trim();
+        if(trimmed.length() == 0) {
+            return new String[] { lowerKeyword };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks how closely a group name matches the keyword, ignoring case. Lower ranks are closer
+     * matches; RANK_NONE means the name does not match at all.
+     */
+    private static int getMatchRank(String groupName, String lowerKeyword, String[] words) {
+        String lowerName = groupName.toLowerCase();
+        if(lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if(lowerName.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if(lowerName.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        for(String w : words) {
+            if(!lowerName.contains(w)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
     }
 
     /**
